In the association history list, every status is written in the same color, so a refused request looks just like an agreed or waiting one until its words are read. The app already has colors for association statuses, but these rows never apply them. A row filled a second time also keeps its previous status text when the new entry has a status the row does not know, so it can show another request's result. Each known status should appear in its own color with its present wording, and an unknown status should show no text.

The row learns the outcome of a request from getStatus() on the AssociationHistory entry, and setData turns it into words through an if chain: 0 is waiting, 1 is refused, 2 is agreed. The chain only ever calls setText on mTvStatus. Nothing in setData touches the text color, so all three outcomes are drawn in whatever color the view already has.

The intent to color them is plainly there. getColor picks one of five resources, color_association_status0 to color_association_status4, yet setData does not call it. It could not do so directly either: getColor takes an AssociationState and switches on getState(), while setData holds an AssociationHistory and reads getStatus(). The mapping exists for a type this row does not display. Its own comment also warns that the result is a resource id that still has to be resolved, and nothing in setData does that.

The second problem sits in the same chain. It has no final else, and the comment above it says as much: any other value leaves the previous text in place. That is harmless for a view filled once, but both history screens hand this class over by name as the view for their items, so the rows are probably reused while scrolling. A reused row then pairs one person's name and number with another person's result, which is worse than showing nothing.

Take a row first filled with status 2 and then with status 3. Under the present lines the first fill writes 对方同意 and the second matches no branch, so the new person appears to have agreed. Under the new lines the second fill finds no entry for 3, falls back to UNKNOWN, and sets an empty string. The name, number and avatar are still set as they are today.

Now take a plain refusal, status 1. Today the row shows 对方拒绝 in the unchanged text color. Afterwards it shows the same words, with the color behind color_association_status1 resolved and applied. A status 0 entry keeps 等待对方同意 and takes color_association_status0, and status 2 keeps 对方同意 and takes color_association_status2. The wording does not move by a character.

The small option would be to change getColor to accept an AssociationHistory and add one setTextColor call beside the chain. I don't like where that leaves the class: the words would be decided in one list of conditions and the color in another, and both would need changing whenever a status is introduced. The stale text shows how such a list goes wrong when a value is missed. I prefer a single private enum, StatusDisplay, where each constant holds the status value, the words and the color resource together. Adding an outcome then means adding one constant, and it cannot get words without a color.

The lookup, StatusDisplay.of, walks the constants and returns the first whose value equals getStatus(), or UNKNOWN if none does. UNKNOWN needs some number for its own slot, and I give it -1. That choice is safe: an entry that really carried -1 would reach UNKNOWN by matching it, which is the same result as falling through the loop. Four constants make the walk trivial, so a map would be extra machinery for no gain.

Colors for 3 and 4 disappear from this class along with getColor. I considered keeping them in the table, but setData has no words for those values, and a color on an empty string shows nothing. Inventing wording for them would be guessing at what they mean. If the history ever gains such statuses, each needs an agreed text first, and its color can come in on the same constant. UNKNOWN uses color_association_status0, which is also what getColor returns by default.

One assumption deserves a look on a device. The resources are named for association statuses, and I match them to the history by number, but the mapping being replaced is keyed on getState(). Probably the palette is meant to be shared, since the names say status rather than state. It still has to be checked that the color numbered 1 reads well for a refusal and the one numbered 2 for an agreement. If not, the fix is to swap a resource in one constant.

The color has to be resolved through getResources().getColor before it reaches setTextColor, because both take an int and the compiler would accept the raw id without complaint, giving an arbitrary tint. I use the one-argument getColor from Resources; newer platform levels deprecate it, but it works on all of them and brings in no further library. The text and the color are set together in showStatus on every fill, so a reused row cannot carry over either one.

Around this, little has to follow. The AssociationState import goes, since getColor was what needed it in these lines, and the comment at the top of the file should mention that the status has a color. The comment about leaving the previous text in place becomes false and goes with the chain. Nothing public changes shape, so the two history screens go on naming the class as they do. What they will notice is colored status text, and a blank where an unrecognised status used to leave old or initial text.

A test should fill one row several times in sequence, because a fresh view per case would miss the carry-over. Filling it with 0, 1 and 2 should give the three existing texts, each with its resolved color compared against the resource value and not the id. Following a 2 with a 3 should leave the status empty while the name is that of the second entry. Returning to 1 after that should bring back both the refusal text and its color, which shows the blank state doesn't stick.

@@ -1,7 +1,8 @@
 /*
  * A non-clickable white list row for one association request, showing the avatar, real name,
- * masked mobile number and a status text. populate casts the entry to AssociationHistory, and
- * setData fills the views. The image loads through ImageUtils, and the number passes through
+ * masked mobile number and a status text in the color of that status. populate casts the entry
+ * to AssociationHistory, and setData fills the views. StatusDisplay holds the words and the
+ * color of each status. The image loads through ImageUtils, and the number passes through
  * dealMobile before it is shown.
  */
 package com.sylalin.app.widget.guimi;
@@ -17,13 +18,50 @@
 
 import com.sylalin.app.R;
 import com.sylalin.app.data.AssociationHistory;
-import com.sylalin.app.data.AssociationState;
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.model.ImageUtils;
 import com.sylalin.app.widget.Populatable;
 
 public class ItemAssociationHistory extends RelativeLayout implements
         Populatable<Entry> {
+    /**
+     * What the row shows for each status of an association request: the words and the color they
+     * are drawn in. A new status needs one more constant here and nothing else.
+     */
+    private enum StatusDisplay {
+        WAITING(0, "等待对方同意", R.color.color_association_status0),
+
+        REFUSED(1, "对方拒绝", R.color.color_association_status1),
+
+        AGREED(2, "对方同意", R.color.color_association_status2),
+
+        // Stands for every status without a constant of its own. The empty text clears whatever
+        // the row showed before.
+        UNKNOWN(-1, "", R.color.color_association_status0);
+
+        final int mStatus;
+
+        final String mText;
+
+        // A resource id, so it must be resolved before it can be used as a color.
+        final int mColorRes;
+
+        StatusDisplay(int status, String text, int colorRes) {
+            mStatus = status;
+            mText = text;
+            mColorRes = colorRes;
+        }
+
+        static StatusDisplay of(AssociationHistory historyItem) {
+            for (StatusDisplay display : values()) {
+                if (display.mStatus == historyItem.getStatus()) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ImageView mIvAvatar;
 
     private TextView mTvRealName;
@@ -44,26 +82,13 @@
     }
 
     /**
-     * Maps state values 1 to 4 to their color resource ids and any other value to status0. The
-     * result is a resource id, so it must be resolved before it can be used as a color.
+     * Sets the status text and its color together, so that a row filled again keeps neither from
+     * the entry it showed before.
      */
-    private int getColor(AssociationState historyItem) {
-        int color = R.color.color_association_status0;
-        switch (historyItem.getState()) {
-        case 1:
-            color = R.color.color_association_status1;
-            break;
-        case 2:
-            color = R.color.color_association_status2;
-            break;
-        case 3:
-            color = R.color.color_association_status3;
-            break;
-        case 4:
-            color = R.color.color_association_status4;
-            break;
-        }
-        return color;
+    private void showStatus(AssociationHistory historyItem) {
+        StatusDisplay display = StatusDisplay.of(historyItem);
+        mTvStatus.setText(display.mText);
+        mTvStatus.setTextColor(getResources().getColor(display.mColorRes));
     }
 
     private void initView() {
@@ -88,15 +113,7 @@
         ImageUtils.loadImage(mIvAvatar, historyItem.getAvatar());
         mTvMobile.setText(dealMobile(historyItem.getMobile()));
         mTvRealName.setText(historyItem.getRealName());
-        // Status 0 reads as waiting for the other side to agree, 1 as refused, and 2 as agreed;
-        // any other value leaves the previous text in place.
-        if (historyItem.getStatus() == 0) {
-            mTvStatus.setText("等待对方同意");
-        } else if (historyItem.getStatus() == 1) {
-            mTvStatus.setText("对方拒绝");
-        } else if (historyItem.getStatus() == 2) {
-            mTvStatus.setText("对方同意");
-        }
+        showStatus(historyItem);
     }
 
     /**
